The checkout product dialog does not keep up with the shop being shown. Its window height is chosen once when it opens, so after switching, a long shop keeps the height picked for a short one, and the reverse. Nothing keeps the list position for each shop either, and a recreated dialog always goes back to the first shop. The window should fit the selected shop after every switch. Each shop should reopen where the user left it, or at the top the first time. A recreated dialog should return to the same shop and place.

The dialog treats the choice of shop as a change of data only. Picking a row in the dropdown sets selectedShopIndex, calls showShopProducts with the position and dismisses the popup. Everything else the user sees as belonging to that shop, meaning the window height and the place in the list, is decided elsewhere or not at all. That is the common cause of the three symptoms, so I want to treat them as one piece of work.

The height is the clearest case. It is computed in onStart from products.size(): more than four products take two thirds of the screen height, four or fewer wrap their content. The comment there says plainly that the count is that of the shop shown when onStart runs. The click handler never touches the window, so the first answer stays in force until the dialog is started again.

Take a screen 1920 px high, a first shop with 3 products and a second with 12. The dialog opens with WRAP_CONTENT because 3 is not greater than 4. After the user picks the second shop the height is still WRAP_CONTENT, so the window probably grows with its rows as far as the system lets it. With the new behaviour the switch sets 2 * 1920 / 3, which is 1280 px. In the other direction, a dialog opened on the 12-product shop stays 1280 px high around three rows today, and goes back to WRAP_CONTENT afterwards.

The recreated dialog is the second case. The view setup ends with showShopProducts(0), whatever was selected before, and the saved state handed to onCreateView is not passed on to initViews. A fresh fragment instance starts with selectedShopIndex at 0, so a user on the second shop lands on the first one again. If an instance builds its view a second time while its field still holds 1, it is worse: the products come from shop 0 while the index that marks the selected shop still says 1. Showing selectedShopIndex instead of a literal 0 removes that disagreement as well.

The third case is the list position. One RecyclerView serves every shop, and nothing in the click handler moves it. Replacing the data behind a list does not normally send a layout manager back to the top, so a shop opened after scrolling down another probably starts somewhere in the middle. Scrolling to the top on every switch would cure that, but people go back and forth between shops to compare what they are buying, and losing the place each time is its own annoyance. I prefer to keep one position per shop.

For the position I store two ints per shop: the first visible row and the distance from the top of the list to that row. The layout manager can also hand out its whole state as a Parcelable, which is shorter to write. Its contents are opaque, though, and a shop that has never been opened would have no such object and need a separate path. With plain int arrays, a new entry is 0 and 0, which already means the top, and both arrays go into a Bundle as they are.

The offset has to match what scrollToPositionWithOffset expects, otherwise the list creeps a little on every round trip. The layout manager places the row's outer edge, margin included, at the given distance below its own top padding. So I take the decorated top of the row, subtract its top margin and subtract the padding. If the first visible row is number 7 and is 24 px scrolled out, the stored pair is 7 and -24, and returning to that shop asks for exactly that. A second shop not opened before gets 0 and 0.

Order matters in the switch. The position must be read while selectedShopIndex still names the shop being left and while its rows are still laid out. Only then can the index change, the products be loaded and the stored place of the new shop be requested. The height comes last, because it depends on the refilled products list. I put this sequence in one method, so the click handler only reads the position, asks for the switch and dismisses the popup as it does today.

The height rule itself stays as it is: the threshold of four, the two thirds and WRAP_CONTENT. I move it into a small method used both by onStart and by the switch, so the two cannot drift apart. Width, gravity and background are still set only in onStart, since they do not depend on the shop.

For recreation I save the selected index and both arrays in onSaveInstanceState, after calling the superclass, which has dialog state of its own to keep. The current position is read just before saving, because otherwise only shops that had been left would have an up-to-date entry. The groups themselves come from the fragment's arguments and need no saving here.

Reading the state back needs some care. It has to happen after groups is filled, because I check the index and the array lengths against the number of groups. An index outside that range falls back to 0, and arrays that are absent or have the wrong length are replaced by zeroed ones. When there is no saved state, the fields of the instance are kept, which is right both for a new dialog, where they give the first shop at the top, and for a view built again on the same instance.

A state can also be saved before the list has laid out any row, for example shortly after a recreation. Then there is no first visible row, and writing something anyway would destroy the position just restored. In that case I leave the stored pair alone. The same check covers a shop without products. A dialog with no groups has arrays of length 0, so both reading and restoring must first check that the index lies inside them.

Nothing changes for callers: newInstance keeps its signature and the list is still passed under the same key. The new keys live only in the fragment's saved state. The comments do need attention. The class comment says that onStart sizes the window, the field comment says the selection starts at the first group, and the onStart comment ties the count to that moment. All three would mislead once the dialog behaves differently.

A test should open the dialog with shops of 3 and 12 products, switch both ways and check the window's height attribute each time. It should check the boundary too: 4 products wrap and 5 take two thirds. A second test should scroll one shop, switch away and back, and compare row and offset, with the unopened shop starting at row 0. A third should recreate the fragment on the second shop and expect that shop's products, its highlight in the dropdown and its list position. A last one should save and restore twice without a layout in between, so that the stored position is shown to survive.

@@ -3,9 +3,11 @@
  * from a dropdown. Each Group holds warehouses, each with its products; showShopProducts flattens
  * the chosen group's products into the shared products list that productAdapter draws. Tapping the
  * title toggles a CustomPopWindow that lists the groups through shopAdapter; this works only when
- * there are at least two groups. Picking a row sets selectedShopIndex, reloads the products and
- * closes the popup. Back closes the popup first and the dialog second, and onStart sizes the
- * window from the number of products in the shop being shown.
+ * there are at least two groups. Picking a row sets selectedShopIndex, reloads the products,
+ * resizes the window and closes the popup. Back closes the popup first and the dialog second. The
+ * window is sized from the number of products in the shop being shown, in onStart and again on
+ * each switch. The list position is kept for each shop and saved together with the selected shop,
+ * so a recreated dialog opens where the user left it.
  */
 package com.rendanix.global.ui.dialog;
 
@@ -71,9 +73,24 @@
     private TextView titleView;
     private ImageView arrowView;
     /**
-     * Position in groups of the shop being shown; starts at the first group.
+     * Position in groups of the shop being shown; starts at the first group unless a saved state
+     * names another one.
      */
     private int selectedShopIndex = 0;
+    private static final String KEY_SELECTED_SHOP = "selectedShopIndex";
+    private static final String KEY_SCROLL_POSITIONS = "shopScrollPositions";
+    private static final String KEY_SCROLL_OFFSETS = "shopScrollOffsets";
+    private LinearLayoutManager productLayoutManager;
+    /**
+     * First visible product row of each shop, one entry per group, as last remembered. 0 is the
+     * top, which is also where a shop that has not been opened yet starts.
+     */
+    private int[] scrollPositions = new int[0];
+    /**
+     * Distance in px from the top of the list to the row in scrollPositions, one entry per group;
+     * negative when that row is partly scrolled out.
+     */
+    private int[] scrollOffsets = new int[0];
 
     public static SettleProductDialogFragment newInstance(List<SettleAccountsBean.Group> list) {
         Bundle bundle = new Bundle();
@@ -90,12 +107,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_settle_product, container, false);
 
-        initViews();
+        initViews(savedInstanceState);
 
         return rootView;
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         // Cleared first so that creating the view again does not append the groups a second time.
         groups.clear();
         getDialog().setOnKeyListener(this);
@@ -105,7 +122,10 @@
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
         arrowView = (ImageView) rootView.findViewById(R.id.iv_arrow_expand);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        productLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(productLayoutManager);
+        // Has to run after groups is filled, since the values are checked against its size.
+        restoreShopState(savedInstanceState);
         // Each row shows the image from the full URL of productImage, the name, and "x" followed
         // by the quantity, so a quantity of 3 reads "x3".
         productAdapter = new BaseQuickAdapter<SettleAccountsBean.Product, BaseViewHolder>(R.layout.item_settle_threekm_product) {
@@ -141,7 +161,93 @@
 
         rootView.findViewById(R.id.iv_close).setOnClickListener(this);
 
-        showShopProducts(0);
+        showShopProducts(selectedShopIndex);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Reads the selected shop and the list positions from the saved state. Without one the fields
+     * keep their values. Anything that does not fit the number of groups is reset to the first
+     * shop or to the top of the lists.
+     */
+    private void restoreShopState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedShopIndex = savedInstanceState.getInt(KEY_SELECTED_SHOP, 0);
+            scrollPositions = savedInstanceState.getIntArray(KEY_SCROLL_POSITIONS);
+            scrollOffsets = savedInstanceState.getIntArray(KEY_SCROLL_OFFSETS);
+        }
+        if (selectedShopIndex < 0 || selectedShopIndex >= groups.size()) {
+            selectedShopIndex = 0;
+        }
+        if (scrollPositions == null || scrollPositions.length != groups.size()
+                || scrollOffsets == null || scrollOffsets.length != groups.size()) {
+            scrollPositions = new int[groups.size()];
+            scrollOffsets = new int[groups.size()];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SELECTED_SHOP, selectedShopIndex);
+        outState.putIntArray(KEY_SCROLL_POSITIONS, scrollPositions);
+        outState.putIntArray(KEY_SCROLL_OFFSETS, scrollOffsets);
+    }
+
+    /**
+     * Shows another shop: keeps the list position of the one being left, loads the new products,
+     * returns to the position kept for them and fits the window to their number.
+     */
+    private void switchShop(int index) {
+        // Has to run first, while the rows and selectedShopIndex still belong to the old shop.
+        rememberScrollPosition();
+        selectedShopIndex = index;
+        showShopProducts(index);
+        restoreScrollPosition();
+
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.height = windowHeight();
+            window.setAttributes(params);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        if (productLayoutManager == null || selectedShopIndex >= scrollPositions.length) {
+            return;
+        }
+        int position = productLayoutManager.findFirstVisibleItemPosition();
+        View row = productLayoutManager.findViewByPosition(position);
+        // Without a laid out row there is nothing to read, so the stored position stays.
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from below the list's padding to the row's outer edge,
+        // margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        scrollPositions[selectedShopIndex] = position;
+        scrollOffsets[selectedShopIndex] = productLayoutManager.getDecoratedTop(row)
+                - params.topMargin - productLayoutManager.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (selectedShopIndex < scrollPositions.length) {
+            productLayoutManager.scrollToPositionWithOffset(
+                    scrollPositions[selectedShopIndex], scrollOffsets[selectedShopIndex]);
+        }
+    }
+
+    /**
+     * Window height for the shop being shown. More than four products take two thirds of the
+     * screen height, so a 1920 px screen gives 1280 px; four or fewer wrap their content.
+     */
+    private int windowHeight() {
+        if (products.size() > 4) {
+            return 2 * DisplayUtils.getScreenHeight() / 3;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
 
@@ -181,14 +287,8 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));
             WindowManager.LayoutParams params = window.getAttributes();
-            // More than four products take two thirds of the screen height, so a 1920 px screen
-            // gives 1280 px; four or fewer wrap their content. The count is that of the shop shown
-            // when onStart runs.
-            if (products.size() > 4) {
-                params.height = 2 * DisplayUtils.getScreenHeight() / 3;
-            } else {
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
+            // Only the height depends on the shop; switchShop sets it again on each switch.
+            params.height = windowHeight();
             params.width = DisplayUtils.getScreenWidth();
             window.setAttributes(params);
             window.setGravity(Gravity.BOTTOM);
@@ -291,8 +391,7 @@
                         // Reads the position at click time rather than at bind time, so it still
                         // matches the row if rows have moved.
                         int position = helper.getPosition();
-                        selectedShopIndex = position;
-                        showShopProducts(position);
+                        switchShop(position);
                         popWindow.dismiss();
                     }
                 });
